ListBinding.setValue fails with an IllegalStateException when a value arrives while its RecyclerView is computing a layout, for example from code that runs while a row is being created. The screen then crashes over a perfectly valid list. Such a value should be accepted and shown as soon as the layout is over. If several arrive meanwhile, only the last needs showing, with the scrollOnUpdate setting from its own call. Until then, items keeps returning the list on screen, and a swipe that finishes removes nothing. Outside a layout nothing should change, and a non-List must still throw immediately.

setValue does three things in a row today: it assigns items, calls adapter.notifyDataSetChanged(), and scrolls to row 0 if scrollOnUpdate is set and the list is not empty. It never asks what the RecyclerView is doing at that moment. RecyclerView does not accept a change notice while it is computing a layout, and answers one with an IllegalStateException. So a correct list can crash the screen purely because of when it arrives.

The situation is easy to reach, because the adapter calls itemConfig.createViewHolder from onCreateViewHolder, and RecyclerView calls that method while it lays out rows. The comment in onBindViewHolder says that row content is bound by the screen's presenter. If creating a holder makes a presenter publish its state, the new list can come straight back into setValue inside the same layout. I infer that path rather than know of a screen that takes it, but nothing in setValue protects against it.

Take items as [a, b, c] and scrollOnUpdate as true, and let setValue([a, b]) be called while a row is being created. Under the present lines items becomes [a, b] first, and then notifyDataSetChanged throws. The scroll is never reached, and the layout in progress has already had its list swapped underneath it. Even a caller that caught the exception would be left with an adapter whose item count no longer matches what the RecyclerView was told.

The new setValue casts the value, then checks recyclerView.isComputingLayout. In the example it leaves items at [a, b, c], stores [a, b] in pendingUpdate, and posts showPendingUpdate to the view. The layout finishes against the list it started with. When the posted message runs, showUpdate assigns [a, b], notifies the adapter and scrolls to row 0. Outside a layout, showUpdate is called directly and performs the same three steps in the same order as now.

The simplest alternative is to post every update. I reject it because a caller that reads items right after setValue, or expects the adapter to be notified by then, would see different behaviour in the ordinary case. ListBinding is constructed by many screens, so that risk is not worth a shorter method. Assigning items at once and posting only the notify call is worse: getItemCount and getItemViewType read items directly, so the running layout would see the new list with no notice of it.

Several values can arrive during one layout. Suppose setValue([a, b]) is followed by setValue(null) before the layout ends. The first call posts the runnable and the second only replaces pendingUpdate, so a single message runs and shows the empty list. The intermediate [a, b] is never drawn, which is fine because each value replaces the whole list anyway.

A direct call can also overtake a waiting one. If the layout ends and setValue([d]) comes in before the posted message has run, showUpdate shows [d] immediately. It clears pendingUpdate first, so the message later finds null and does nothing. Without that step the older list would overwrite the newer one, which would be a much harder fault to notice than the crash.

scrollOnUpdate needs care because it is a public var. A caller may turn it off, call setValue and turn it back on. If the flag were read only when the list is finally shown, a deferred update would pick up the restored value and jump to the top. I therefore decide the scroll at the time of the call and keep the result next to the list in PendingUpdate. When a later value replaces a waiting one, its own decision comes with it.

Invalid input must not become harder to trace. A value that is not a List throws ClassCastException from the cast in setValue today. I keep the cast ahead of the layout check, so the exception still surfaces in the caller's stack and not in an anonymous posted message. Null still means an empty list on both paths, and an empty list still never asks for a scroll.

The swipe handler is the other place that changes items. If a swipe finishes while a list is waiting, onSwiped would filter the old list and send notifyItemRemoved, only for the waiting list to replace everything shortly afterwards. The rows below would start sliding up and then be redrawn. Returning early when pendingUpdate is set leaves the decision to the incoming list: the swiped item disappears if that list lacks it and returns if that list contains it. The final rows are the same as if the removal had gone ahead first, without the pointless animation. With nothing waiting, [a, b, c] with row 1 swiped still becomes [a, c].

One limit remains. A holder that publishes a new list every time it is created could trigger another redraw after each deferred one, because a full redraw may create holders again. That is a loop in the caller's logic, and setValue has no sound way to tell it from real updates, so I leave it alone. The comments do need to follow the new behaviour, though. The description of items has to say that it is the list on screen, since a caller reading it during a layout will not find the value it has just set.

A test should call setValue from createViewHolder of a small ItemConfig during a real layout, check that nothing is thrown and that items is unchanged, then run the main looper and check the new list. Further cases should cover two values in one layout, a direct call before the posted message runs, scrollOnUpdate switched back on after a deferred call, and a non-List value throwing at the call itself. A last case should finish a swipe while a list is waiting and expect exactly that list afterwards. An ordinary call outside a layout should still have updated items by the time setValue returns.

@@ -1,5 +1,7 @@
 /*
- * setValue replaces the item list and redraws the rows. The adapter reads items directly and asks
+ * setValue replaces the item list and redraws the rows. While the RecyclerView is computing a
+ * layout the adapter must not be notified, so a list that arrives then waits in pendingUpdate and
+ * is shown from a posted message. The adapter reads items directly and asks
  * itemConfig for each row's view type and holder. The init block wires the layout manager, adapter
  * and optional decoration into the RecyclerView. It attaches swipe-to-remove only when itemConfig
  * is a SwipeableItemConfig, and a swipe edits items in place of setValue. Rows are never bound
@@ -21,7 +23,8 @@
 
 /**
  * Binds a RecyclerView: its value is the list of items, one row per item, each row built by
- * itemConfig. Without a layout manager the list is a vertical LinearLayoutManager.
+ * itemConfig. Without a layout manager the list is a vertical LinearLayoutManager. A new value may
+ * arrive at any time on the main thread, even while the rows are being laid out.
  */
 open class ListBinding(
     val recyclerView: RecyclerView,
@@ -47,12 +50,28 @@
 
     /**
      * The adapter reads this list directly, so every replacement must be followed by a notify call
-     * on the adapter.
+     * on the adapter. It is the list on screen: a value that setValue had to defer appears here
+     * only when it is shown.
      */
     var items: List<*> = emptyList<Any?>()
         private set
 
-    /** Scrolls back to the first row when the items change. */
+    /** A list that setValue has accepted, with the scrolling decided at the time of the call. */
+    private class PendingUpdate(val items: List<*>, val scrollToFirst: Boolean)
+
+    /**
+     * Set while a list waits for the layout in progress to finish, null otherwise. A newer value
+     * replaces the waiting one, so only the last is shown.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+
+    /** Does nothing when a direct setValue has already overtaken the waiting list. */
+    private val showPendingUpdate = Runnable { pendingUpdate?.let { showUpdate(it) } }
+
+    /**
+     * Scrolls back to the first row when the items change. setValue reads this when it is called,
+     * even if the list is shown later.
+     */
     var scrollOnUpdate = true
 
     /** Animates rows whose content changes. */
@@ -82,6 +101,7 @@
 
         override fun getItemViewType(position: Int) = itemConfig.viewType(items[position])
 
+        // Runs during a layout, so a value set from inside createViewHolder is shown afterwards.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             itemConfig.createViewHolder(parent, viewType)
 
@@ -104,12 +124,31 @@
         }
     }
 
+    /**
+     * Replaces the rows with the items of value. During a layout the rows stay as they are until
+     * the layout has finished, and then the last value received is shown.
+     */
     open fun setValue(value: Any?) {
-        // Null clears the list, and a value that is not a List throws ClassCastException. With
-        // scrollOnUpdate, a non-empty list jumps back to row 0.
-        items = (value as List<*>?) ?: emptyList<Any?>()
+        // Null clears the list, and a value that is not a List throws ClassCastException here, even
+        // if a layout is in progress. With scrollOnUpdate, a non-empty list jumps back to row 0.
+        val newItems = (value as List<*>?) ?: emptyList<Any?>()
+        val update = PendingUpdate(newItems, scrollOnUpdate && newItems.isNotEmpty())
+        if (recyclerView.isComputingLayout) {
+            // Notifying the adapter now would throw IllegalStateException. items stays untouched
+            // as well, because the layout in progress is still reading it.
+            if (pendingUpdate == null) recyclerView.post(showPendingUpdate)
+            pendingUpdate = update
+        } else {
+            showUpdate(update)
+        }
+    }
+
+    private fun showUpdate(update: PendingUpdate) {
+        // Forgets any waiting list, which is either this one or an older one.
+        pendingUpdate = null
+        items = update.items
         adapter.notifyDataSetChanged()
-        if (scrollOnUpdate && items.isNotEmpty()) recyclerView.scrollToPosition(0)
+        if (update.scrollToFirst) recyclerView.scrollToPosition(0)
     }
 
     /** Removes the item of a row swiped to either side, drawing the background behind the row. */
@@ -121,6 +160,9 @@
         override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder) = false
 
         override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
+            // A waiting list is about to replace every row, so it decides whether this item stays.
+            // Removing the item first would only animate rows that are then redrawn.
+            if (pendingUpdate != null) return
             val position = holder.bindingAdapterPosition
             // Builds a new list without the swiped position. For example, [a, b, c] with row 1
             // swiped becomes [a, c], and the removal notice lets the rows below slide up.
